On the electricity price screen, save accepts a price such as 0.855 and quietly sends it to the device as 85 hundredths, dropping the extra digit. A very large price wraps around to a meaningless negative number. Save should refuse any price with more than two decimal places, or one too large to send, and show that field's usual "not configured" message.

When the save button is pressed (mode 0), the three main price fields, and the three other-period fields when the range does not cover the whole year, are checked with `isNumber`, which only asks whether the trimmed text parses as a `BigDecimal`. The value is then multiplied by 100 and sent through `intValue()`. The comment there already admits that "0.855" becomes 85, because `intValue` throws away whatever fraction is left. `intValue` also keeps only the low 32 bits. So "21474836.48" gives 2147483648 hundredths and goes to the device as -2147483648. In both cases the user sees a successful save of a price they never entered.

I want the precision and range rule to live in the one helper every price check already calls. Fixing it after conversion, for example by rounding with `setScale` or switching to `intValueExact`, would either still change what the user typed or throw outside the validation path with no message. Making `isNumber` stricter means all six checks pick up the rule together. The peak, valley and flat fields, and their "other" counterparts, then keep their existing messages such as `text_peak_price_not_config`, so no new string resources are needed. A value is rejected when `stripTrailingZeros().scale()` exceeds two, or when its value in hundredths, from `movePointRight(2)`, falls outside the `int` range. The two decimals become a named constant so the rule and the ×100 conversion are clearly tied together.

Some edge cases matter. "1.50" and "0.850" must still pass, since stripping trailing zeros gives scales of 1 and 2. "100" strips to 1E+2 with a negative scale, which is fine. Exponent forms like "1E-3" are rejected because their scale is 3. Zero and negative main prices still pass, as before. The other-period checks still need a value above zero, and their `Float.parseFloat` is never reached once `isNumber` fails. Empty text is still caught first by `TextUtils.isEmpty`. Two comments go wrong under the new rule and need correcting: the one saying the main prices are checked "only for being numeric", and the conversion comment about "0.855" becoming 85.

Two examples. Today "0.855" in the peak field gives 85.500, which `intValue` turns into 85, and the request goes out. With the new rule the save stops and shows the peak-price message. "21474836.48" is sent today as -2147483648 and will be refused instead. "0.85" gives 85 in both cases, and "12" gives 1200 in both cases.

A test should cover these. "0.85", "1.50", "0.850", "100", "-1" and "0" must pass. "0.855", "1E-3", "21474836.48" and "abc" must fail. The case right at the boundary, "21474836.47", must pass and map to exactly `Integer.MAX_VALUE` hundredths. That last case shows the later `intValue()` can no longer overflow or drop digits.

@@ -54,16 +54,31 @@
     }
 
     /**
-     * Returns true only when the whole string parses as a BigDecimal, so "0.85" and "-1" pass
-     * while "1,5" or "abc" fail; callers test for empty text first.
+     * Prices are sent to the device as whole hundredths, so this many decimal places survive the
+     * conversion exactly.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * Returns true only when the whole string parses as a BigDecimal with at most two decimal
+     * places whose value in hundredths fits in an int, so "0.85", "1.50" and "-1" pass while
+     * "1,5", "abc", "0.855" or "21474836.48" fail; callers test for empty text first.
      */
     private static boolean isNumber(String text) {
+        BigDecimal value;
         try {
-            new BigDecimal(text);
-            return true;
+            value = new BigDecimal(text);
         } catch (NumberFormatException e) {
             return false;
         }
+        // A third decimal place would be cut off by intValue, and a value beyond the int range
+        // would wrap around, so both are refused here instead of being sent.
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return false;
+        }
+        BigDecimal hundredths = value.movePointRight(MAX_PRICE_DECIMALS);
+        return hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+                && hundredths.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0;
     }
 
     @Override
@@ -83,7 +98,8 @@
                 String pickPricePeakText = activity.binding.editPeakPrice.getText().toString()
                         .trim();
                 // The main peak, valley and flat prices are checked in that order, and only for
-                // being numeric, so zero or a negative value passes here, unlike the other-period
+                // being numeric with at most two decimal places and within the int range in
+                // hundredths, so zero or a negative value passes here, unlike the other-period
                 // prices below. The first failing field shows its message and ends the click.
                 if (TextUtils.isEmpty(pickPricePeakText) || !isNumber(pickPricePeakText)) {
                     SnackbarHelper.showInActivity(activity,
@@ -187,7 +203,8 @@
                     }
 
                     // Prices go out as integer hundredths: "0.85" becomes 85.00 and then 85.
-                    // intValue drops any further fraction, so "0.855" also becomes 85.
+                    // isNumber allows at most two decimal places within the int range, so
+                    // intValue drops nothing and "0.855" never gets this far.
                     BigDecimal pricePeak =
                             new BigDecimal(pickPricePeakText).multiply(new BigDecimal(100));
                     BigDecimal priceCommon =
